The game grid can only ever move forward. Pull-down refresh is switched off, and once more pages have been loaded nothing sets the page counter back to 1. The only way to see an updated catalogue is to leave the screen and come back. Users should be able to pull the grid down to reload it from the first page. A failed reload must not break paging: the games already on screen stay, and the next load-more continues after them rather than requesting pages that are already shown.

Right now initViews calls smart_refresh.setEnableRefresh(false) and installs only a footer and an OnLoadMoreListener. Its own comment says so: with pull-down refresh off, page is only raised by onLoadMore or lowered by a failed load, and nothing sets it back to 1. The rootView is cached and reused across onCreateView calls. So a user who has scrolled through several pages keeps that grid, and that page counter, for the life of the fragment. There is no in-place way to get fresh data.

SmartRefreshLayout already supports this. The fragment only has to turn refresh on, give the layout a header, and implement the OnRefreshListener callback. The header is a ClassicsHeader, matching the ClassicsFooter it already uses for load-more. It lives in the same library family as the footer, so I import it from the header package alongside the footer import. The class declaration gains OnRefreshListener next to OnLoadMoreListener, and initViews registers the fragment with setOnRefreshListener(this).

The harder part is the page counter, because the success and error callbacks cannot tell a refresh from a load-more. onGameList always calls finishLoadMore(). It then branches only on page == 1, which means setData plus scrollToTop(true); any other page means addData at the end. onGameListError always calls finishLoadMore(false) and lowers page if it is above 1. If a refresh just set page to 1 and went through these callbacks unchanged, the header would never be finished: the spinner would keep turning because only the footer is told to stop. A failed refresh would also leave page at 1 while the adapter still holds every earlier page.

So I need a refreshing flag. It is set in onRefresh and cleared by whichever callback answers. In onGameList, when the flag is set, I clear it and call finishRefresh(); otherwise I call finishLoadMore() as before. The data handling after that stays the same. After a refresh page is 1, so the existing branch replaces the adapter contents with the fresh first page and posts the delayed scroll to the top. That is exactly what a reload should do, and I do not need a separate data path.

For errors, a failed refresh calls finishRefresh(false) and restores the page counter. The grid still shows whatever it showed before the pull, so page has to go back to the value it held then. onRefresh therefore remembers the old value in pageBeforeRefresh before it sets page to 1. The error branch for a refresh returns early so the existing load-more logic does not run: lowering page again would be wrong there. The load-more path keeps its current behaviour: finishLoadMore(false), and page lowered by one when it is above 1.

Consider a user at page 4 who pulls down. Today nothing happens, because refresh is disabled. With the change, page becomes 1, pageBeforeRefresh becomes 4, and a request goes out with page 1 and size "20". If it succeeds, the header finishes, the adapter is replaced by those items, the grid scrolls up, and the next onLoadMore asks for page 2. If it fails, the header finishes as failed, page goes back to 4, the grid is untouched, and the next onLoadMore asks for 5, not a duplicate page 2.

A second case is a failed load-more after a successful refresh. Page goes 1 to 2 in onLoadMore, the request fails, the flag is not set, and the old branch lowers page to 1. The following pull asks for 2 again, as documented today. That path does not change.

I considered resetting page inside onGameList or onGameListError by looking only at whether page equals 1. That cannot work. The very first load from initViews also has page 1, and it must finish the footer path as it does today. Only an explicit flag tells the two apart.

I also considered not remembering the old page and simply leaving page at 1 after a failed refresh. That is the cheap option the current error handler almost suggests, but it is harmful. The next load-more would request page 2 and append it to a grid that already contains pages 2 to 4, so items would be duplicated. Restoring the counter costs one int field.

There is one edge case around the guard in loadGameList. It returns silently when !isAdded(), because it needs getActivity() for the common params. If onRefresh went through that path, the flag would be set, no request would be made, and the header would spin forever. So onRefresh checks isAdded() itself before touching any state. When the fragment is not added, it calls finishRefresh(false) on the layout it was given and returns, leaving page and the flag alone. In practice the pull gesture needs an attached view, so this is mostly defensive. It keeps the state machine consistent either way.

The layout probably refuses to start a refresh while a load-more is running, and the reverse, so the flag should not see interleaved requests from those two. One interleaving can still happen: a pull while the very first page-1 request from initViews is still in flight. pageBeforeRefresh is 1 and page stays 1, so whichever response arrives first finishes the header. A second successful answer would replace the data with page 1 again, which is harmless. A failure restores page to 1, which is also correct.

Comments have to follow the code. The file header currently describes the page counter as shared only by onLoadMore and onGameListError, and the comment in initViews states that refresh is off and nothing resets the page. Both are now false and get rewritten. The doc on page gains onRefresh. The docs of onGameList and onGameListError describe the header branch. The new fields get short explanations of why they exist.

Callers are not affected in signature. GameCenterActivity still constructs the fragment with no arguments. The existing test still calls onLoadMore with smart_refresh and gets the same increment-then-request behaviour, because the flag starts false. A test for the new behaviour should do several things. It should call onRefresh after a few onLoadMore calls and check that the presenter receives page 1. Then it should drive onGameListError and check that the following onLoadMore requests the page after the one reached before the refresh. It should also check that a successful refresh followed by onLoadMore requests page 2.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of games inside a load-more layout and requests 20 games per page
  * through the presenter. onCreateView inflates the layout once and reuses it on later calls. The
  * first inflation binds the views and runs initViews, which sets up the footer, requests page 1
- * and installs the adapter. Results come back through the GameListView callbacks: page 1 replaces
- * the adapter data and scrolls to the top, and later pages are appended. The page counter is
- * shared by onLoadMore, which raises it before requesting, and onGameListError, which lowers it
- * again.
+ * and installs the adapter. Pulling the grid down reloads it from page 1. Results come back
+ * through the GameListView callbacks: page 1 replaces the adapter data and scrolls to the top, and
+ * later pages are appended. The page counter is shared by onLoadMore, which raises it before
+ * requesting, onRefresh, which sets it back to 1, and onGameListError, which lowers it again after
+ * a failed load or restores it after a failed refresh.
  */
 package cn.lannenia.wlgame.module.game.ui;
 
@@ -35,12 +36,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import java.util.HashMap;
 import java.util.List;
 
-public class AllGameFragment extends BaseMvpFragment<AllGamePresent, GameListView> implements GameListView, OnLoadMoreListener {
+public class AllGameFragment extends BaseMvpFragment<AllGamePresent, GameListView> implements GameListView, OnLoadMoreListener, OnRefreshListener {
 
     /**
      * Reassigned on every onCreateView and released in onDestroyView, so the bound view fields are
@@ -62,9 +65,22 @@
 
 
     /**
-     * Starts at 1, and each onLoadMore adds one before requesting.
+     * Starts at 1; each onLoadMore adds one before requesting and onRefresh sets it back to 1.
      */
     private int page = 1;
+
+    /**
+     * True from onRefresh until the matching onGameList or onGameListError, so those callbacks
+     * finish the header instead of the footer.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * The page reached before the current refresh started. A failed refresh leaves the adapter
+     * holding those pages, so page goes back to this value and the next load more continues after
+     * them instead of requesting pages that are already shown.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * Created once in initViews; setData replaces its contents for page 1 and addData appends
@@ -89,11 +105,13 @@
 
     private void initViews() {
         smart_refresh.setEnableLoadMore(true);
-        // With pull-down refresh off, page is only ever raised by onLoadMore or lowered by a
-        // failed load; nothing here sets it back to 1.
-        smart_refresh.setEnableRefresh(false);
+        // Pull-down refresh is the only way back to page 1 once later pages have been loaded;
+        // onRefresh resets page and onGameListError restores it if the reload fails.
+        smart_refresh.setEnableRefresh(true);
+        smart_refresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         smart_refresh.setRefreshFooter(new ClassicsFooter(getActivity()));
         smart_refresh.setOnLoadMoreListener(this);
+        smart_refresh.setOnRefreshListener(this);
 
         loadGameList();
         adapter = new AllGameAdapter(this, getActivity());
@@ -134,13 +152,19 @@
 
 
     /**
-     * The footer is finished before the data is handled, so the loading indicator stops even for
-     * an empty list. With page 1 the list replaces everything and the grid scrolls to the top;
+     * The header after a refresh, or the footer otherwise, is finished before the data is handled,
+     * so the loading indicator stops even for an empty list. With page 1 the list replaces
+     * everything and the grid scrolls to the top, which is also what a successful refresh shows;
      * with page 3 it is appended at the end.
      */
     @Override
     public void onGameList(List<Game> list) {
-        smart_refresh.finishLoadMore();
+        if (refreshing) {
+            refreshing = false;
+            smart_refresh.finishRefresh();
+        } else {
+            smart_refresh.finishLoadMore();
+        }
 
         if (page == 1) {
             adapter.setData(list);
@@ -158,12 +182,22 @@
     }
 
     /**
-     * finishLoadMore(false) marks the load as failed. Lowering page makes the next pull request
-     * the same page again: a failed page 3 sets page back to 2, and the next onLoadMore asks for
-     * 3. Page 1 is never lowered.
+     * After a refresh, finishRefresh(false) marks it as failed and page goes back to the value it
+     * had before the refresh, since the grid still shows those pages: a refresh started at page 4
+     * that fails leaves page at 4, and the next onLoadMore asks for 5.
+     *
+     * Otherwise finishLoadMore(false) marks the load as failed. Lowering page makes the next pull
+     * request the same page again: a failed page 3 sets page back to 2, and the next onLoadMore
+     * asks for 3. Page 1 is never lowered.
      */
     @Override
     public void onGameListError() {
+        if (refreshing) {
+            refreshing = false;
+            smart_refresh.finishRefresh(false);
+            page = pageBeforeRefresh;
+            return;
+        }
         smart_refresh.finishLoadMore(false);
         if (page > 1) {
             page = page - 1;
@@ -213,4 +247,21 @@
         page = page + 1;
         loadGameList();
     }
+
+    /**
+     * Restarts from page 1 and remembers the page reached so far, so a failed reload can put it
+     * back. A detached fragment cannot request, so the header is finished as failed at once and
+     * the page counter is left alone.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (!isAdded()) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        pageBeforeRefresh = page;
+        page = 1;
+        refreshing = true;
+        loadGameList();
+    }
 }
